The resend countdown on the verification code screen is always 60 seconds. Some flows need a different wait: a longer one where the backend throttles resends more strictly, or a shorter one for testing. Callers that open the screen should be able to set the countdown length through the fragment arguments. When they set nothing, or set a value that makes no sense, it should stay at 60 seconds.

Today `startCountDown` builds its timer lazily with `new CountDownTimer(60 * 1000, 1000)`, so the length is fixed in the code. Every resend path and the initial countdown started from `onInitView` share that timer, and the comments describe it as a 60-second countdown and as "the whole minute". The only way to get a different wait is to subclass and replace `startCountDown`. It is final, so even that is not possible. All the other per-screen settings (country, account, type names, `auth_code_type`, `isShowRealNameTips`) already come in through the arguments in `onInitData`. The countdown length is the one setting that does not.

I will follow that existing pattern. `onInitData` reads an int argument named `countDownSeconds`, and the value goes into a protected field that subclasses can also read or set. I could add an overridable getter instead, but that only helps subclasses. An argument lets the code that already builds the bundle for these fragments choose the wait without a new subclass. Subclasses such as the forgot-password screen call `super.onInitData()`, so they get the value too. I keep 60 as a named default constant, and a missing, zero or negative argument falls back to it. A zero-length timer would enable resend at once and make the countdown pointless. The timer duration is computed as `countDownSeconds * 1000L` so that a large value cannot overflow an int.

Timing matters. `onInitData` runs before `onInitView`, and `onInitView` is the first caller of `startCountDown`, so the lazily built timer already sees the configured length. After a configuration change the same arguments are read again. The value stays the same and the existing timer object keeps running as before. `onDestroy` still nulls the timer, so a later rebuild uses the current field value. The tick logic does not change. The label is still `millisUntilFinished / 1000` followed by "s", and the voice link and resend state stay disabled until `onFinish`. I will reword the comments that say "60-second" and "the whole minute" so they describe the configurable length.

Some examples. With no arguments, or without the key, `countDownSeconds` stays 60 and the behaviour matches today: the first tick shows "59s" or "60s", depending on how the timer rounds. With `countDownSeconds` set to 120, the timer runs for 120000 ms and the first label is around "119s". With -5 or 0, the field stays 60 and the screen behaves exactly as it does now. Today all of these cases give 60 seconds.

A test should check three things. The default is 60 when the key is absent. A positive argument changes the timer length. Non-positive values fall back to 60. It should also confirm that a restart via resend runs for the configured length again, not for 60.

@@ -5,7 +5,8 @@
  * layout, injects the annotated views, reports an open event, and wires this package's listener
  * classes to the resend button, voice link, help link and code input. Those listeners reach back
  * into the package-visible fields and the inner tasks, which run the subclass calls in the
- * background. One 60-second countdown serves every resend path, and counting plus resendEnabled
+ * background. One countdown, 60 seconds unless the countDownSeconds argument sets another
+ * positive length, serves every resend path, and counting plus resendEnabled
  * carry the button state across a configuration change.
  */
 package com.evdavan.sdk.ui;
@@ -129,21 +130,29 @@
      */
     private boolean counting = false;
 
-    /**
-     * Every resend path shares this one timer, and calling start() again restarts it from 60
-     * seconds. It ticks once a second, and integer division sets the label, so 59400 ms left shows
-     * "59s".
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in seconds, read from the "countDownSeconds" argument in
+     * onInitData. A missing, zero or negative value leaves the default of 60.
+     */
+    protected int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Every resend path shares this one timer, and calling start() again restarts it from
+     * countDownSeconds. It ticks once a second, and integer division sets the label, so 59400 ms
+     * left shows "59s".
      */
     public final void startCountDown() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     //设置倒计时
                     resendButton.setText((millisUntilFinished / 1000) + "s");
                     // Each tick disables the voice link and resend state again, so they stay off
-                    // for the whole minute.
+                    // for the whole countdown.
                     counting = true;
                     voiceAuthCodeView.setEnabled(false);
                     setResendState(false);
@@ -191,8 +200,8 @@
 
     @Override
     protected void onInitData() {
-        // Without arguments the fields keep their defaults, so authCodeTypeId stays 0 and
-        // showRealNameTips stays false.
+        // Without arguments the fields keep their defaults, so authCodeTypeId stays 0,
+        // showRealNameTips stays false and countDownSeconds stays 60.
         if (getArguments() != null) {
             authCodeTypeName = getArguments().getString("dfgaAuthCodeType");
             emailAuthCodeType = getArguments().getString("dfgaEmailAuthCodeType");
@@ -200,6 +209,8 @@
             mCountryId = getArguments().getString("countryId");
             mAccount = getArguments().getString("account");
             showRealNameTips = getArguments().getBoolean("isShowRealNameTips", false);
+            int seconds = getArguments().getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+            countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
         }
         setFragmentSize(BIG_FRAGMENT_DIALOG);
     }
